The pharmacy product search fails quietly. When the server answers with a non-zero result code, nothing happens: no results, no message, no trace. When the request fails, only a generic toast appears, and the status and error text are thrown away. The search should leave a trace in the device log: what was sent, how many products came back, and why a search was rejected or failed. That makes "nothing found" reports diagnosable.

Today getData posts pharmacy_id (taken from yaofangPid) and info (taken from neirong) and then does one of three things. If the "key" field of the response is 0, it parses a SerachYaoFangBean and creates or refreshes the adapter. If the key is anything else, the if has no else branch, so the response is dropped without a word. If the request fails, onFailure shows the "搜索失败" toast and ignores both statusCode and error_msg. From the device, an empty search cannot be told apart from a server rejection, and a failed search says nothing about why it failed.

I want to log at each of those branches with android.util.Log under a class TAG. The file has no logger, so I add the import and one constant field. I rejected a second toast for the rejected case because that would change what users see. This task is only about diagnostics: the UI, the request map and the adapter handling stay exactly as they are.

There is one subtlety. neirong is a field that the text watcher rewrites on every non-empty edit, and the response arrives asynchronously. Reading neirong inside the callbacks could therefore report text typed after the request went out. To avoid that, I capture the query and the pharmacy id in final locals right after building the map, and both the request log and the callback logs use them. The key_id and key_secret entries are never logged, only the pharmacy id and the search text. For the success count, I guard against bean.getList() being null and log 0 in that case. That way the logging itself cannot throw where the current code does not. The JSON parse of the key is left as it is.

Take a box prefilled with "感冒" and pharmacy id "12". Today a response {"key":1,...} does nothing, and the log is silent. With the new lines, a debug entry "searching pharmacy_id=12 info=感冒" appears first. Then a warning follows with key=1, the HTTP status and the raw body. If the user edits the box to "感冒灵" before the reply lands, the entries still say "感冒", which matches what was actually sent. On a network failure with, say, status 0 and an error message, the toast still shows. In addition, an error entry records pharmacy_id=12, info=感冒, the status and the message. A successful response with three products logs "search for "感冒" returned 3 products".

A Robolectric test already builds this activity from an intent. A follow-up test could drive a rejected and a failed response through ShadowLog and check that the entries carry the key, the status and the query text. It should also check that results already on screen are left untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,7 @@
     private String yaofangID;
     private String address;
     private String yaofangPid;
+    private static final String TAG = "SongyaoSerachActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +117,18 @@
         // yaofangID.
         map.put("pharmacy_id", yaofangPid);//药房id
         map.put("info", neirong);
+        // neirong can change while the request is in flight, so logs use the values actually sent.
+        final String sentInfo = neirong;
+        final String sentPharmacy = yaofangPid;
+        Log.d(TAG, "searching pharmacy_id=" + sentPharmacy + " info=" + sentInfo);
         MyOkHttp.get().post(this, ConstantsUtils.YAOFANGSOUSUO, map, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String Data) {
                 int key = JSON.parseObject(Data.toString()).getIntValue("key");
                 if (key == 0) {
                     bean = JSONObject.parseObject(Data.toString(), SerachYaoFangBean.class);
+                    Log.d(TAG, "search for \"" + sentInfo + "\" returned "
+                            + (bean.getList() == null ? 0 : bean.getList().size()) + " products");
                     // The first successful result creates the adapter and attaches it, and later
                     // results are passed to ChangeData on that same adapter.
                     if (screenadapter == null) {
@@ -129,11 +137,17 @@
                     } else {
                         screenadapter.ChangeData(bean);
                     }
+                } else {
+                    // A non-zero key is a rejection by the server; the screen is left unchanged.
+                    Log.w(TAG, "search rejected for pharmacy_id=" + sentPharmacy + " info=" + sentInfo
+                            + " key=" + key + " status=" + statusCode + " body=" + Data);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Log.e(TAG, "search failed for pharmacy_id=" + sentPharmacy + " info=" + sentInfo
+                        + " status=" + statusCode + " error=" + error_msg);
                 // Any failure only shows a toast and leaves the current results on screen.
                 Toast.makeText(SongyaoSerachActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
             }
